The QR screen exists to be held up to a scanner, yet it does nothing to help with that. On a dimmed phone the code is hard to read, and the display can time out while the holder waits in a queue.

A caller that opens this screen through its Builder should be able to ask for it to be easy to scan. While the code is showing, the display is at full brightness and stays awake. When the user leaves, the previous brightness returns. The choice must survive rotation. Callers that do not ask see no difference.

The screen's only visible step for the code is in fillQr, which logs the call and assigns the drawable to imageQr.background. Nothing there touches the display, so the code appears at whatever brightness the phone already has and under the normal screen timeout. For a picture that a camera has to read from another device, those two things decide whether it works. The screen is the right owner of the behaviour, because it is the only place that knows when a code is present.

I make this an option on the Builder instead of changing the screen for everyone. EventLandingFragment already opens the screen with new QrToolbarFragment.Builder(), and a display that suddenly jumps to full brightness is a surprise that a caller should choose. The Builder already carries eventId and componentId in the same shape, so a scanMode function that takes a Boolean and returns the Builder fits next to them. Its default is false, so existing Builder chains compile and behave as before.

For brightness I use the window attribute screenBrightness and not the system setting. The system setting would need a special permission and would outlive the app if the process died at the wrong moment. The window attribute needs no permission and applies only to this activity's window. For the timeout I set keepScreenOn on imageQr, which ties the request to the view that shows the code and needs no window flag that something else might also be using.

The window attribute has one catch: the window belongs to the activity, not to the fragment. If the fragment raises the value and is then removed, the next fragment in the same activity inherits a glaring display. So the old value must be remembered and put back. I keep it in previousBrightness, a nullable Float that is null whenever the brightness is not raised. That one field is both the stored value and the marker for whether scan mode is active, so the two cannot disagree.

The raise must wait for the code. Between opening the screen and the call to fillQr there is nothing to scan, and a request that fails should not leave a bright, useless page. I therefore record in isQrShown that fillQr has run, and a single function, updateScanMode, decides from four facts: the option is on, a code is shown, the fragment is resumed, and it is not hidden. If all four hold, it enters scan mode; otherwise it leaves it. fillQr, onResume and onHiddenChanged each call this function, but onPause does not.

onPause is separate because the documentation of isResumed says it stays true for the duration of onPause. If I called updateScanMode there, it could conclude that nothing had changed and keep the display bright. Calling leaveScanMode directly avoids depending on that detail. onResume can use updateScanMode safely, since isResumed is documented as true during onResume as well.

Hiding needs its own hook. A fragment that is hidden by a transaction stays resumed, so onPause does not run, and the window would remain bright under whatever replaces it. onHiddenChanged covers that case in both directions. It may also run before any code has arrived, but then leaveScanMode finds previousBrightness null and returns before it touches the activity or imageQr.

Take a typical case with numbers. The window starts with screenBrightness at -1, the platform value for no override, and the caller has asked for scan mode. With the present lines, fillQr sets the background and the attribute is still -1 afterwards. With the new lines, fillQr sets the background, previousBrightness becomes -1, the attribute becomes 1 and imageQr.keepScreenOn becomes true. When the user leaves, onPause writes -1 back, clears previousBrightness and turns keepScreenOn off, so the system brightness applies again.

A second case shows why enterScanMode returns early. Suppose the activity has already set its window to 0.4, and fillQr is called twice, perhaps because the code is loaded again. The first call stores 0.4 and raises the attribute to 1. Without the early return, the second call would store 1 as the previous value, and leaving the screen would restore full brightness. With it, the second call changes nothing and 0.4 comes back on pause.

Rotation needs attention because the Builder writes plain fields on the fragment. The framework recreates the fragment without the Builder, which is why the two ids already go through the bundle in onSaveInstanceState. scanMode has to take the same route, under its own key, or the option would silently switch off on the first rotation. On restore I follow the rule used for the ids: the bundle is consulted only when the field is not already set, which for a Boolean means when it is false. A bundle saved before the key existed yields false from getBoolean, and that is the right default.

The brightness itself must not be saved. onPause has already restored the old window by the time the activity goes away, and the new activity has a new window with its own starting value. The recreated screen raises that window afresh once fillQr delivers the code again. This also holds if fillQr arrives while the fragment is paused: isQrShown becomes true, updateScanMode sees that the fragment is not resumed, and the next onResume does the raise.

The same fragment instance can also outlive its view, for example on the back stack. If isQrShown stayed true, coming back would brighten an empty view until the code arrived again. I reset it in onDestroyView, before the call to super. By then a fragment that was resumed has gone through onPause, so no raised brightness depends on the flag. Resetting it in onViewCreated would also be possible, but it would have to be ordered carefully against anything the base class does there.

I leave the drawable handling as it is. The comment in fillQr says the share action later captures imageQr as a bitmap, and neither keepScreenOn nor a window attribute alters what a view draws, so the captured picture is not affected. The permission request that starts that action probably pauses the screen for a moment. In that case the brightness drops back and is raised again on return, through the same onPause and onResume pair.

A test should open the screen with the option on, call fillQr and check that the window attribute is 1 and that imageQr keeps the screen on, then pause and check that the starting value is back. It should repeat this with a starting value of 0.4 and two calls to fillQr, with the fragment hidden and shown again, and after recreation from saved state. It should also check that before fillQr the attribute is unchanged, and that a Builder without the option never changes it. The base class presumably leaves these lifecycle methods open for overriding, as it does for onViewCreated and onSaveInstanceState, and compiling will confirm that.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +46,12 @@
 private const val KEY_COMPONENT_ID = "qr_component_id"
 
 /**
+ * Bundle key for the scan mode option. The option lives in a plain field of the fragment, so it
+ * has to round-trip like the ids, or a rotation would switch it off.
+ */
+private const val KEY_SCAN_MODE = "qr_scan_mode"
+
+/**
  * QrToolbarFragment
  * Inherited [BaseToolbarFragment]
  * <p>
@@ -80,6 +87,23 @@
      * onViewCreated closes the screen.
      */
     private var componentId: Long? = null
+
+    /**
+     * Whether this screen was opened to be held in front of a scanner. Set by Builder.build and
+     * kept in the saved instance state; false unless the caller asks for it.
+     */
+    private var scanMode: Boolean = false
+
+    /**
+     * True from the moment fillQr puts a code on the current view until that view is destroyed.
+     */
+    private var isQrShown: Boolean = false
+
+    /**
+     * The window brightness found before scan mode raised it, or null while it is not raised. The
+     * window belongs to the activity and outlives this screen, so the value has to be put back.
+     */
+    private var previousBrightness: Float? = null
 
     override fun initPresenter(): QrPresenter = QrPresenterImpl()
 
@@ -138,6 +162,11 @@
             if (componentId == null && savedInstanceState.containsKey(KEY_COMPONENT_ID)) {
                 componentId = savedInstanceState.getLong(KEY_COMPONENT_ID)
             }
+            // Same rule for scan mode: getBoolean returns false for an absent key, which is also
+            // the default of the option.
+            if (!scanMode) {
+                scanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE)
+            }
         }
 
         // Check eventId and componentId is null
@@ -163,6 +192,35 @@
         // containsKey check in onViewCreated keeps it null.
         eventId?.let { outState.putLong(KEY_EVENT_ID, it) }
         componentId?.let { outState.putLong(KEY_COMPONENT_ID, it) }
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, and a code that arrived while this one was paused.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // isResumed still counts as true during onPause, so scan mode is left directly here
+        // instead of through updateScanMode.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would leave the window
+     * bright under whatever is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanMode()
+    }
+
+    override fun onDestroyView() {
+        // A later view of this same instance has no code until fillQr is called again.
+        isQrShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -195,6 +253,56 @@
         // The drawable goes on the view's background, not its image content; the share action
         // later captures this view as a bitmap.
         imageQr.background = qrDrawable
+
+        // Only now is there something to scan, so scan mode starts here and not while loading.
+        isQrShown = true
+        updateScanMode()
+    }
+
+    // --------
+    // Scan Mode Methods ( bright display that stays awake )
+    // --------
+    /**
+     * Enters or leaves scan mode to match the current state. It is active only if the caller asked
+     * for it and the code is really in front of the user.
+     */
+    private fun updateScanMode() {
+        if (scanMode && isQrShown && isResumed && !isHidden) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // When the brightness is already raised, reading it again would record the raised value
+        // as the one to restore.
+        if (previousBrightness != null) {
+            return
+        }
+
+        previousBrightness = baseActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        imageQr.keepScreenOn = true
+    }
+
+    /**
+     * Puts back the brightness found by enterScanMode; does nothing if scan mode is not active.
+     */
+    private fun leaveScanMode() {
+        val brightness = previousBrightness ?: return
+
+        previousBrightness = null
+        setWindowBrightness(brightness)
+        imageQr.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = baseActivity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned again.
+        window.attributes = attributes
     }
 
     // --------
@@ -253,10 +361,20 @@
         // --------
         private var eventId: Long? = null
         private var componentId: Long? = null
+        private var scanMode: Boolean = false
 
         // --------
         // Functions
         // --------
+        /**
+         * Pass true to show the code at full brightness and keep the display awake while it is on
+         * screen. The previous brightness returns when the user leaves. Off by default.
+         */
+        fun scanMode(scanMode: Boolean): Builder {
+            this.scanMode = scanMode
+            return this
+        }
+
         fun eventId(eventId: Long): Builder {
             this.eventId = eventId
             return this
@@ -280,6 +398,7 @@
             // Add params
             qrToolbarFragment.eventId = eventId
             qrToolbarFragment.componentId = componentId
+            qrToolbarFragment.scanMode = scanMode
 
             // Return
             return qrToolbarFragment
